A sortie record can be read slot by slot with a zero-based index, but it can only be filled through setters whose slot number is part of the method name. Code that holds five units in a list therefore has to spell out every slot by hand, or keep its own switch, and may get the shift between index and field number wrong. Let character data and equipment item ids be written by the same index that reads them. An index with no slot must raise an exception, so that data is never lost silently. Existing getters and setters keep working unchanged.

The class describes itself as holding five slots, and the header comment says the index getters map 0 to 4 onto the fields numbered 1 to 5. That covers reading only. On the write side, the setters carry the slot number in their names, from setChara_data1 to setEquip_item_ids5, so a loop counter cannot pick one. Whoever fills a record from a list has to write the calls out or build a switch outside this class.

The awkward part is the shift by one. A caller with a unit at list position 2 must know that it belongs in setChara_data3 and setEquip_item_ids3, while reading it back takes getChara_data(2) and getEquip_item_ids(2). If a caller gets that wrong for only one of the two strings, a character ends up paired with another slot's equipment and nothing complains. The mapping belongs here, beside the fields, so I want to add setChara_data(int, String) and setEquip_item_ids(int, String) as counterparts of the getters.

I considered a single method that takes both strings and stores the pair at once. It would be shorter, but the class treats the two strings as separate properties everywhere, and a caller replacing only the equipment would have to read the character string and pass it back. Two setters mirror the two getters and leave that choice to the caller. Turning the numbered fields into arrays would remove the switches, but the numbered names are probably what the record is mapped by when it is stored or loaded, so I leave the fields and their accessors alone. Each new switch delegates to the numbered setters, just as the existing mapping is built from numbered names.

The index outside 0 to 4 needs a decision. The getters return null there, which the header says is what lets exchangeSortieData loop over the slots. Copying that leniency to a setter would mean dropping the value without a trace, and a later read would look like an empty slot. So the default branch throws IndexOutOfBoundsException with the index in its message. The getters keep their null, because callers may rely on it, and the header comment has to state the difference plainly.

Take index 2 with the string "a". Today the caller must translate that by hand to setChara_data3("a"). With the new method, setChara_data(2, "a") reaches case 2, calls setChara_data3, and getChara_data(2) then gives "a" back. Take index 5 as the other case: there is no sixth numbered setter to call today, and setChara_data(5, "a") will throw with the message "index: 5" before any field is touched. Index -1 ends up in the same branch.

A null value is different from a bad index. The numbered setters assign whatever they receive, and unset fields are already null, so passing null with a valid index simply empties that slot's string. I keep that and say so in the comment on the character setter. Since the two strings are written separately, emptying a whole slot takes both calls.

Two comments need care. The one above getEquip_item_ids says a new slot needs a case in both switches, which stops being true once there are four, so it should name the other places. For callers, RvrBattleResult iterates over these records and RvrResultCityData takes a list of them in exchangeSortieData; neither depends on anything that changes, because I only add new methods with two parameters. If the records pass through a bean mapper, two-argument setters are probably ignored or treated as indexed ones, but that is worth checking.

A test should write a distinct string to every index from 0 to 4 through both new setters, then read each one through the numbered getters as well as the index getters. Checking the numbered side matters, since a matching mistake in both mappings would otherwise cancel out. It should also pin the exception for -1 and 5, confirm that the five slots are unchanged afterwards, and confirm that the index getters still return null for those two values.

@@ -3,7 +3,8 @@
  * strings for character data and equipment item ids. getChara_data(int) and getEquip_item_ids(int)
  * map a zero-based index 0 to 4 onto the fields numbered 1 to 5. They return null for any other
  * index, which lets RvrResultCityData.exchangeSortieData loop over the slots. Unset fields stay
- * null or 0.
+ * null or 0. setChara_data(int, String) and setEquip_item_ids(int, String) write by the same
+ * index, but throw IndexOutOfBoundsException for any other index instead of dropping the value.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.rvruser.data;
 
@@ -99,7 +100,8 @@
 	}
 	/**
 	 * Uses the same 0 to 4 mapping as getChara_data, so the same index reads the equipment string
-	 * of the same slot. Adding a slot needs a new case in both switches.
+	 * of the same slot. Adding a slot needs a new case here, in getChara_data and in both index
+	 * setters.
 	 */
 	public String getEquip_item_ids(int index) {
 		String equip_item_ids;
@@ -137,6 +139,31 @@
 	public void setUse_bet(int use_bet) {
 		this.use_bet = use_bet;
 	}
+	/**
+	 * Index 0 to 4 writes chara_data1 to chara_data5, the same mapping as getChara_data. A null
+	 * value empties the field.
+	 */
+	public void setChara_data(int index, String chara_data) {
+		switch (index) {
+		case 0:
+			setChara_data1(chara_data);
+			break;
+		case 1:
+			setChara_data2(chara_data);
+			break;
+		case 2:
+			setChara_data3(chara_data);
+			break;
+		case 3:
+			setChara_data4(chara_data);
+			break;
+		case 4:
+			setChara_data5(chara_data);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 	public void setChara_data1(String chara_data1) {
 		this.chara_data1 = chara_data1;
 	}
@@ -167,4 +194,28 @@
 	public void setEquip_item_ids5(String equip_item_ids5) {
 		this.equip_item_ids5 = equip_item_ids5;
 	}
+	/**
+	 * Uses the same 0 to 4 mapping as setChara_data, for the equipment string of the slot.
+	 */
+	public void setEquip_item_ids(int index, String equip_item_ids) {
+		switch (index) {
+		case 0:
+			setEquip_item_ids1(equip_item_ids);
+			break;
+		case 1:
+			setEquip_item_ids2(equip_item_ids);
+			break;
+		case 2:
+			setEquip_item_ids3(equip_item_ids);
+			break;
+		case 3:
+			setEquip_item_ids4(equip_item_ids);
+			break;
+		case 4:
+			setEquip_item_ids5(equip_item_ids);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 }
